The bottom sheet slides up from below while its scrim fades in, but when it is closed both vanish at once, because finishing the activity shows no motion at all. Closing should mirror opening: the sheet slides back down and the scrim fades out before the activity goes away, still with no window transition. While it is leaving, the sheet should ignore touches and further requests to finish. If there is nothing on screen to animate, it should close immediately, as today. It is acceptable that `isFinishing` turns true, and the result is delivered, only once the sheet has gone.

The entrance and the exit of this sheet do not match. When it opens, `sheet` starts one full sheet height below its resting place and moves to 0 in 300 ms, while `scrim` fades from 0 to 0.6 over the same time. When it closes, `finish` calls `super.finish()` and then `overridePendingTransition(0, 0)`. That second call switches off the only motion the platform would have supplied, and nothing replaces it, so the sheet and the scrim simply disappear.

Passing a window animation to `overridePendingTransition` instead of the zeros would be the smallest change, but it moves or fades the whole window as one surface. The scrim would slide down together with the sheet, or the sheet would fade without sliding. The entrance animates the two views separately, so the exit has to do the same, and the zeros remain correct because the views are already out of sight when the window goes.

The place to do this is `finish` itself. It is already overridden and final here, so every close that goes through it gets the same exit and subclasses need no change. The click handler on the scrim receives the activity as an argument and probably closes it through `finish` too. Offering a separate method for an animated close would leave existing calls to `finish` with the abrupt behaviour.

The cost is that `super.finish()` now runs when the slide ends, about 300 ms after the request at the normal animator speed. `isFinishing` stays false during that time, and the pause that follows finishing comes later as well. A result set before `finish` is delivered as before, only later. A result set just after `finish` used to come too late to count, whereas one set during the slide now takes effect. I considered overriding `isFinishing` to report true early, but lifecycle code would then see an activity as finishing before the system has been told to finish it, which is worse than the short delay.

Take a sheet laid out 1360 pixels high and resting at translation 0 with scrim alpha 0.6. Under the present code, a call to `finish` leaves both values untouched and the window is dismissed with them still in place. Under the new code, `translationY` runs from 0 to 1360 and the alpha from 0.6 to 0 over 300 ms, and then `super.finish()` is called. If the user closes halfway through the entrance, say at translation 500, the view property animator replaces the running animation of the same property and continues from 500 down to 1360, so there is no jump back to the resting place.

The animation only makes sense if the views are on screen. `finish` can be called before `sheet` is assigned, before the window is attached, or when the activity is already hidden. I check that `sheet` is initialised and that its `windowVisibility` is `View.VISIBLE`. An unattached view reports `GONE`, so a finish requested during creation or the first resume still goes straight to `super.finish()`. This one value covers both the unattached and the hidden window, which is why I prefer it to tracking lifecycle states by hand.

During the slide the activity is still alive, and that opens a gap that does not exist today. A second tap on the scrim would restart the exit, and a button on the departing content could still be pressed. A private `isClosing` flag handles both: `finish` returns at once when it is set, and `dispatchTouchEvent` consumes the event instead of passing it on. That method currently only delegates to the superclass and is final, so it is a natural place for the check. Its comment says it only delegates, so it has to be reworded.

The activity may also be stopped in the middle of the slide, for example when the user goes to the home screen or another activity covers it. Worse, it may be recreated by a configuration change, and the new instance would then open the sheet again although it had been asked to close. So `onStop` checks whether a close is under way and `super.finish()` has not yet been called. In that case it cancels the sheet's animation and finishes directly. Cancelling matters because an end action set through `withEndAction` does not run after a cancel, so the activity is not finished twice.

The entrance and the exit should share their numbers, or they will drift apart. I move the 300 ms into one constant that both directions use, and I read the off-screen distance from the sheet's layout params in one property. The layout params are safer than the measured height, since they hold the pixel height assigned in `onCreate` even before the first layout pass. The exit uses an `AccelerateInterpolator` with the same 1.5 factor as the entrance's `DecelerateInterpolator`, so the sheet gathers speed as it leaves. It has to be set explicitly, because `animate()` returns the same animator for a view and would otherwise keep the entrance's curve.

If animations are turned off in the system settings, the animator finishes straight away and still runs its end action, so the activity closes practically at once. The companion's `DEFAULT_FLAGS` and the public `scrim` and `sheet` properties keep their names and types.

A test should pin down that a visible sheet is not finishing right after `finish`, and that it is finishing once the animation has ended, with `translationY` equal to the sheet height and the scrim alpha at 0. It should also cover a second `finish` and a touch during the slide, neither of which may have any effect, and a finish before the window is attached, which must take effect immediately. The case I would still check on a device is a rotation during the slide, where the sheet must not come back.

@@ -2,7 +2,8 @@
  * Hosts a subclass's layout inside a sheet anchored to the bottom of the screen over a scrim, with
  * all setup done in a final onCreate. Subclasses only supply getLayoutResId. That layout is
  * inflated into the sheet container, which is sized to a share of the display height. The sheet
- * then slides up from below while the scrim fades in, and it closes with no window transition.
+ * then slides up from below while the scrim fades in. Finishing plays the same motion in reverse
+ * before the activity goes away, and the window itself closes with no transition.
  */
 package com.garvelia.gif.feature.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +25,20 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Shared by the entrance and the exit so both take the same time
+        private const val SLIDE_DURATION_MS = 300L
     }
 
     lateinit var scrim: View
     lateinit var sheet: FrameLayout
+
+    // True from the start of the exit animation onwards
+    private var isClosing = false
+
+    // Translation that puts the sheet exactly one sheet height below its resting place
+    private val hiddenTranslationY: Float
+        get() = sheet.layoutParams.height.toFloat()
 
     /**
      * Called once from onCreate, after the base layout is set and before the sheet is sized.
@@ -77,19 +89,58 @@
 
         // Starting one full sheet height below its resting place means the 300 ms move to 0 slides
         // the sheet fully into view. The scrim fades from 0 to 0.6 over the same time.
-        sheet.translationY = sheetLayoutParams.height.toFloat()
+        sheet.translationY = hiddenTranslationY
         scrim.alpha = 0f
-        sheet.animate().translationY(0f).setDuration(300).setInterpolator(DecelerateInterpolator(1.5f)).start()
-        scrim.animate().alpha(0.6f).setDuration(300).start()
+        sheet.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator(1.5f))
+            .start()
+        scrim.animate().alpha(0.6f).setDuration(SLIDE_DURATION_MS).start()
     }
 
     /**
-     * Only delegates to the superclass, and being final stops subclasses from changing touch
-     * dispatch.
+     * Delegates to the superclass until the sheet starts to close, then consumes every touch so
+     * that nothing on the departing sheet can be pressed. Being final stops subclasses from
+     * changing touch dispatch.
      */
-    final override fun dispatchTouchEvent(ev: MotionEvent): Boolean = super.dispatchTouchEvent(ev)
+    final override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        isClosing || super.dispatchTouchEvent(ev)
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rest of the exit once the activity is stopped, and a recreated instance
+        // would open the sheet again. A cancelled animation does not run its end action.
+        if (isClosing && !isFinishing) {
+            sheet.animate().cancel()
+            finishImmediately()
+        }
+    }
+
+    /**
+     * Slides the sheet out and fades the scrim, and finishes the activity when the slide ends.
+     * Finishes at once if the sheet is not on screen. Further calls during the exit do nothing.
+     */
     final override fun finish() {
+        if (isClosing) return
+
+        // The window visibility is not VISIBLE before the window is attached or while it is hidden
+        if (!::sheet.isInitialized || sheet.windowVisibility != View.VISIBLE) {
+            finishImmediately()
+            return
+        }
+
+        isClosing = true
+        scrim.animate().alpha(0f).setDuration(SLIDE_DURATION_MS).start()
+        sheet.animate()
+            .translationY(hiddenTranslationY)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator(1.5f))
+            .withEndAction { finishImmediately() }
+            .start()
+    }
+
+    private fun finishImmediately() {
         super.finish()
         // Runs after super.finish with 0 for both animations, so the activity closes without a
         // window transition.
